The banner slot on the main screen does not pick ad networks the same way every time. With cached settings, a Korean locale gets Adam, then Cauly, then AdMob. Right after a fresh server request, Cauly is skipped and the slot goes straight from Adam to AdMob. Failures do not always hand over either: an Adam failure only moves to Cauly, so it ignores AdMob, and every Cauly failure adds yet another AdMob banner to its container.

The slot should follow one order, whether the settings come from the cache or the server. A failing network should pass the slot to the next enabled one, and only one banner should ever be on screen.

The ad slot is handled in four places today, and each follows its own rule. In `init()`, when the cached information is younger than six hours, a three-way if/else picks Adam when it is enabled and the locale is Korean, then Cauly on the same two conditions, and then AdMob. In `reqAdInfoAndNotice()`, after the server answers, a second if/else picks Adam when `adamEnable` is set and the locale is Korean, and otherwise AdMob when `admobEnable` is set. Cauly never appears in that branch, and its own javadoc says so. The Adam failure listener only ever falls back to Cauly. The Cauly listener falls back to AdMob.

The result is that the first launch, and every launch after the six-hour window, can show a different network from a launch that reads the cache, with the same server flags. Take a Korean locale where the server sends adamEnable false, caulyEnable true and admobEnable true. On a fresh request the else-if in `reqAdInfoAndNotice` shows AdMob. Two hours later the cached branch in `init()` shows Cauly. Nothing in the flags explains that difference.

The failure paths have their own gaps. In the Adam listener, once `adamFailCnt` reaches 2 and no Adam ad has loaded, the code tests only `PRE_CAULY_ENABLE`. If Cauly is disabled but AdMob is enabled, the count keeps rising and the slot stays on a failing Adam. The Cauly listener calls `showAdmob` on every `onFailedToReceiveAd`. `showAdmob` builds a new AdMob `AdView` and adds it to `admobLL` each time, so a Cauly banner that fails more than once stacks AdMob banners in the container. `showCauly` has the same habit: it calls `caulyLL.addView` with a new view and never removes the old one. Finally, `showAdam` hides AdMob but not Cauly, and `showCauly` and `showAdmob` destroy the Adam view without clearing `daumAdView`. `onDestroy` later destroys that view again.

All of this comes from the same cause. There is no single place that knows the order of the networks, and no record of which network currently holds the slot. I want one method that walks the networks in a fixed order from a given starting point. For each one it checks the enabled flag in preferences and, for Adam and Cauly, the Korean locale. It shows the first network that qualifies and reports whether it found one. I call it `showAdFrom`, and it takes one of three constants, `AD_ADAM`, `AD_CAULY` and `AD_ADMOB`, whose numeric order is the order of preference. A fourth value, `AD_NONE`, marks an empty slot. An instance field, `shownAdNetwork`, records which network the slot holds now.

With that method in place, the callers become small. The cached branch in `init()` calls `showAdFrom(AD_ADAM)`. The server callback stores the flags and ids exactly as it does now, under the same preference keys and together with the request time, and then also calls `showAdFrom(AD_ADAM)`, which reads those just-stored values back. The Adam failure path calls `showAdFrom(AD_CAULY)`, so AdMob is reached when Cauly is disabled. The Cauly failure path calls `showAdFrom(AD_ADMOB)`. The preference keys and the server protocol stay untouched, so stored data and the server response mean what they meant before.

I considered a smaller fix that would add a Cauly branch to `reqAdInfoAndNotice` and an AdMob branch to the Adam listener. That would leave four hand-written copies of the same ordering, which have already drifted apart once. It would also do nothing about the stacking banners. A single walker keeps the order in one loop.

Stacking needs a second piece. I add `hideAllAds()`, which clears the slot. It hides and destroys the Adam view and sets `daumAdView` to null. It hides the Cauly view and removes it from `caulyLL`. It removes the AdMob view from `admobLL`, destroys it and sets `admobView` to null. Then it sets `shownAdNetwork` to `AD_NONE`. Each of `showAdam`, `showCauly` and `showAdmob` calls it first and sets `shownAdNetwork` last. Because `daumAdView` and `admobView` become null after they are destroyed, the existing null checks in `onDestroy` skip them, and nothing is destroyed twice. I keep `caulyAdview` itself non-null after removal. `onReceiveAd` in `caulyListner` dereferences it without a check, and a late callback would otherwise throw. Calling `removeView` on a view that is already gone does no harm. `initAdam` finds the Adam view again through `findViewById`, so clearing the field does not stop it from being found.

The third piece guards against stale callbacks. An Adam or Cauly listener can still fire after its network has lost the slot. The Adam fallback now also requires `shownAdNetwork == AD_ADAM`. The Cauly fallback runs only when `shownAdNetwork == AD_CAULY`. The first Cauly failure moves the slot to AdMob. Later failures find AdMob in the slot and do nothing, so only one AdMob banner ever exists.

The Adam counting rules stay as they are. `adamFailCnt` still goes up on every failure. The fallback still needs `!showedAdam` and a count of at least 2. The count resets to 0 only when the fallback really moves the slot. When neither Cauly nor AdMob is enabled, `showAdFrom` returns false, the count keeps rising and Adam stays, just as it does today when Cauly is disabled. `OnAdLoaded` still sets `showedAdam` and clears the count, and `onDestroy` still resets both statics. I rewrite the comment above the Adam fallback to describe the new target and the new guard.

Here are a few cases. Korean locale, fresh request, flags false/true/true: today AdMob, from now on Cauly, matching what the cache path already does. Korean locale, Adam shown, Cauly disabled, AdMob enabled, two Adam failures: today the count reaches 2, nothing moves and the count keeps growing. From now on the second failure shows AdMob, resets the count to 0 and hides and destroys Adam. Cauly shown, three failures in a row with AdMob enabled: today there are three AdMob views in `admobLL`. From now on there is one. Non-Korean locale: Adam and Cauly are skipped in the loop, so AdMob is shown when it is enabled, as in both current branches.

Some edge cases. `showAdam` is reached only when the walk starts at `AD_ADAM`, from `init()` or the server callback. One of the two runs per activity instance, so its `hideAllAds()` call finds an empty slot. If every flag is false, `showAdFrom` shows nothing and the layout stays as it is, which is what the current if/else chains do when no condition holds. `caulyLL` and `admobLL` are always assigned before their views, so the removal code never meets a null container when the view exists. `isKoreaLocale` in `init()` stays in place, because `showNoticeDilaog` still needs it. `showAdFrom` works out the locale itself with the same `Locale.KOREA.equals` test, so ko_KR is still the only locale that counts as Korean. `Locale` is still imported and used, so the imports do not change.

A few comments have to match. The javadoc on `reqAdInfoAndNotice` currently says Cauly is not picked there, which will be false. I rewrite it to describe the shared order. The comment on the cached branch in `init()` lists the order inline, and I point it to the shared choice instead. The javadocs on `showAdam`, `showCauly` and `showAdmob` describe the old per-method hiding, so each one now says that it clears the slot first. The comment above the Cauly fallback explains why only the first failure acts.

A test should pin down a few things. With the flags false/true/true and a Korean locale, a fresh request and a cached launch should both end with Cauly in the slot. Two Adam failures with Cauly disabled and AdMob enabled should leave AdMob shown and the count at 0. Repeated Cauly failures should leave exactly one child in the AdMob container. And after switching away from Adam, `onDestroy` should run without destroying the Adam view a second time.

@@ -155,16 +155,14 @@
 				Log.d(LOG_TAG, "Adam - failedDownloadAd_AdListener String arg1 : " + message);
 				adamFailCnt++;
 
-				// The fallback happens only if no Adam ad has loaded since the last reset. For
-				// example, the first failure sets the count to 1 and does nothing. The second
-				// failure sets it to 2, resets it to 0 and shows Cauly, if Cauly is enabled. If
-				// Cauly is disabled, the count keeps rising and Adam stays.
-				if (!showedAdam && 2 <= adamFailCnt) {
-					if (Utils.getBooleanByPreference(Main.this,
-							"PRE_CAULY_ENABLE", false)) {
+				// The fallback happens only while Adam holds the slot and no Adam ad has loaded
+				// since the last reset. For example, the first failure sets the count to 1 and
+				// does nothing. The second failure sets it to 2 and hands the slot to the next
+				// enabled network, Cauly and then AdMob, resetting the count to 0. If neither is
+				// enabled, the count keeps rising and Adam stays.
+				if (shownAdNetwork == AD_ADAM && !showedAdam && 2 <= adamFailCnt) {
+					if (showAdFrom(AD_CAULY)) {
 						adamFailCnt = 0;
-						showCauly(Utils.getStringByPreference(Main.this,
-								"PRE_CAULY_ID", null));
 					}
 				}
 			}
@@ -274,24 +272,11 @@
 				"PRE_PREV_ADINFO_REQ_TIME", 0);
 		// 6 * 60 * 60 * 1000 is 21,600,000 ms. On a first launch the stored time is 0, so the
 		// difference is huge and the server is asked. If the last request was 2 hours ago, the
-		// cached flags are used. Their order of preference is Adam for Korean locales, then Cauly
-		// for Korean locales, then AdMob.
+		// cached flags are used. Both ways pick the banner through showAdFrom, in the same order.
 		if (6 * 60 * 60 * 1000 < System.currentTimeMillis() - befoReqTime) {
 			reqAdInfoAndNotice();
 		} else {
-			if (Utils.getBooleanByPreference(Main.this, "PRE_ADAM_ENABLE",
-					false) && isKoreaLocale) {
-				showAdam(Utils.getStringByPreference(Main.this, "PRE_ADAM_ID",
-						null));
-			} else if (Utils.getBooleanByPreference(Main.this,
-					"PRE_CAULY_ENABLE", false) && isKoreaLocale) {
-				showCauly(Utils.getStringByPreference(Main.this, "PRE_CAULY_ID",
-						null));
-			} else if (Utils.getBooleanByPreference(Main.this,
-					"PRE_ADMOB_ENABLE", false)) {
-				showAdmob(Utils.getStringByPreference(Main.this,
-						"PRE_ADMOB_ID", null));
-			}
+			showAdFrom(AD_ADAM);
 		}
 
 		showNoticeDilaog(isKoreaLocale);
@@ -344,9 +329,8 @@
 
 	/**
 	 * Stores every ad flag and id together with the request time, which starts the six-hour cache
-	 * window used in init(). It then shows Adam for a Korean locale, or else AdMob. Cauly is not
-	 * picked here; it is reached through the Adam failure fallback or through the cached choice in
-	 * init().
+	 * window used in init(). It then picks the banner from the stored flags in the same order as
+	 * the cached path: Adam, then Cauly, for a Korean locale, and then AdMob.
 	 */
 	private void reqAdInfoAndNotice() {
 		ServiceRequester.requestAdInfoAndNotice(Main.this, new INetCallback() {
@@ -378,13 +362,9 @@
 				Utils.setPreference(Main.this, "PRE_PREV_ADINFO_REQ_TIME",
 						System.currentTimeMillis());
 
-				if (adamEnable
-						&& Locale.KOREA.equals(getResources()
-								.getConfiguration().locale)) {
-					showAdam(adamId);
-				} else if (admobEnable) {
-					showAdmob(admobId);
-				}
+				// The flags and ids were just stored, so the choice reads them back from
+				// preferences.
+				showAdFrom(AD_ADAM);
 
 				// The notice fields are written after the ad choice. showNoticeDilaog reads them
 				// from preferences.
@@ -417,10 +397,10 @@
 		@Override
 		public void onFailedToReceiveAd(boolean arg0) {
 			Log.d(LOG_TAG, "Cauly - onFailedToReceiveAd");
-			if (Utils.getBooleanByPreference(Main.this, "PRE_ADMOB_ENABLE",
-					false)) {
-				showAdmob(Utils.getStringByPreference(Main.this,
-						"PRE_ADMOB_ID", null));
+			// Only a failure while Cauly holds the slot moves it on, so repeated failures do not
+			// stack AdMob banners.
+			if (shownAdNetwork == AD_CAULY) {
+				showAdFrom(AD_ADMOB);
 			}
 		}
 
@@ -470,27 +450,93 @@
 	private static boolean showedAdam = false;
 
 	/**
-	 * admobLL and admobView are both set in showAdmob, so a non-null admobLL means there is an
-	 * AdMob banner to hide and destroy.
-	 */
-	private void showAdam(String adamId) {
-		if (admobLL != null) {
-			admobLL.setVisibility(View.GONE);
-			admobView.destroy();
-		}
-		initAdam(adamId);
-		Log.d(LOG_TAG, "ADAM VISIBLE");
-	}
-
-	/**
-	 * Destroys any Adam banner first. Each call then builds a new Cauly view and adds it to the
-	 * container.
-	 */
-	private void showCauly(String caulyId) {
+	 * The order in which the banner slot tries the ad networks. Adam and Cauly serve Korean
+	 * locales only; AdMob serves every locale. AD_NONE marks an empty slot.
+	 */
+	private static final int AD_NONE = -1;
+	private static final int AD_ADAM = 0;
+	private static final int AD_CAULY = 1;
+	private static final int AD_ADMOB = 2;
+
+	/**
+	 * The network whose banner holds the slot now. Failure listeners act only for this network,
+	 * so a late callback from a replaced banner changes nothing.
+	 */
+	private int shownAdNetwork = AD_NONE;
+
+	/**
+	 * Shows the first network, starting at firstNetwork, that is enabled in preferences and
+	 * serves the current locale. Returns false if none is left; the slot then keeps what it
+	 * shows.
+	 */
+	private boolean showAdFrom(int firstNetwork) {
+		boolean isKoreaLocale = Locale.KOREA.equals(getResources()
+				.getConfiguration().locale);
+		for (int network = firstNetwork; network <= AD_ADMOB; network++) {
+			if (network == AD_ADAM && isKoreaLocale
+					&& Utils.getBooleanByPreference(Main.this,
+							"PRE_ADAM_ENABLE", false)) {
+				showAdam(Utils.getStringByPreference(Main.this, "PRE_ADAM_ID",
+						null));
+				return true;
+			} else if (network == AD_CAULY && isKoreaLocale
+					&& Utils.getBooleanByPreference(Main.this,
+							"PRE_CAULY_ENABLE", false)) {
+				showCauly(Utils.getStringByPreference(Main.this, "PRE_CAULY_ID",
+						null));
+				return true;
+			} else if (network == AD_ADMOB
+					&& Utils.getBooleanByPreference(Main.this,
+							"PRE_ADMOB_ENABLE", false)) {
+				showAdmob(Utils.getStringByPreference(Main.this,
+						"PRE_ADMOB_ID", null));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the slot. The Adam view is hidden and destroyed, the Cauly view is taken out of its
+	 * container, and the AdMob view is taken out and destroyed. Destroyed views are cleared so
+	 * that onDestroy does not destroy them again.
+	 */
+	private void hideAllAds() {
 		if (daumAdView != null) {
 			daumAdView.setVisibility(View.GONE);
 			daumAdView.destroy();
-		}
+			daumAdView = null;
+		}
+		if (caulyAdview != null) {
+			caulyAdview.setVisibility(View.GONE);
+			caulyLL.removeView(caulyAdview);
+			caulyLL.setVisibility(View.GONE);
+		}
+		if (admobView != null) {
+			admobLL.removeView(admobView);
+			admobLL.setVisibility(View.GONE);
+			admobView.destroy();
+			admobView = null;
+		}
+		shownAdNetwork = AD_NONE;
+	}
+
+	/**
+	 * Empties the slot first, then binds the Adam banner of the layout.
+	 */
+	private void showAdam(String adamId) {
+		hideAllAds();
+		initAdam(adamId);
+		shownAdNetwork = AD_ADAM;
+		Log.d(LOG_TAG, "ADAM VISIBLE");
+	}
+
+	/**
+	 * Empties the slot first, so an older Cauly view is removed. Each call then builds a new
+	 * Cauly view and adds it to the container.
+	 */
+	private void showCauly(String caulyId) {
+		hideAllAds();
 		caulyLL = (LinearLayout) findViewById(R.id.main_ad_cauly_view);
 		caulyLL.setVisibility(View.VISIBLE);
 		AdInfo adInfo = new AdInfo();
@@ -505,28 +551,23 @@
 		caulyAdview.setLayoutParams(lp);
 		caulyAdview.setAdListener(caulyListner);
 		caulyLL.addView(caulyAdview);
-
-	}
-
-	/**
-	 * Hides the Adam and Cauly banners, if they exist, before a new AdMob banner is added to its
-	 * container and loaded.
+		shownAdNetwork = AD_CAULY;
+
+	}
+
+	/**
+	 * Empties the slot first, so any Adam, Cauly or older AdMob banner is gone, before a new
+	 * AdMob banner is added to its container and loaded.
 	 */
 	private void showAdmob(String admobId) {
-		if (daumAdView != null) {
-			daumAdView.setVisibility(View.GONE);
-			daumAdView.destroy();
-		}
-		if (caulyAdview != null) {
-			caulyAdview.setVisibility(View.GONE);
-			caulyLL.setVisibility(View.GONE);
-		}
+		hideAllAds();
 		admobLL = (LinearLayout) findViewById(R.id.main_ad_admob_view);
 		admobView = new AdView(this, AdSize.BANNER, admobId);
 		admobLL.addView(admobView);
 		admobView.loadAd(new AdRequest());
 		admobView.setAdListener(admobListner);
 		admobLL.setVisibility(View.VISIBLE);
+		shownAdNetwork = AD_ADMOB;
 		Log.d(LOG_TAG, "ADMOB VISIBLE");
 	}
 
